Buffered sprites (layout entry 2) keep a composed copy of their current frame, but that copy is only thrown away when the frame index changes. If the animation in stat 5, the mirror bit in stat 6 or the mirror value in param 3 changes while the frame index stays put, the old picture keeps being drawn. Mirrored buffered sprites also seem to be composed off the edge of the work area and then placed one frame width too far right. Buffered sprites should always show the current animation, frame and orientation, in the same place a directly drawn sprite would appear.

Kind-3 objects whose table layout entry is 2 are drawn through the buffered branch of render. That branch asks computeBounds for the frame's size, and when it decides to rebuild it clears GameScreen.backBuffer to magenta. It draws the colour frame of animID, clears again and draws animID + 1 as the mask. It then folds the mask's low byte into the alpha of pixelCache. The composed pixels go to the canvas with drawRGB at screenX and drawY. On later calls the cached pixels are drawn straight away.

The rebuild test is the first problem: it is `(cachedFrame != frameIndex) || (pixelCache == null)`. The picture in pixelCache depends on more than the frame index. It depends on animID, which is stat 5. It depends on transform, which the branch passes to both drawFrame calls. And it probably depends on the sprite's mirror value, which render assigns from param 3 just before. None of those is part of the test. So setStat(5, …) on a buffered object that sits on frame 0 keeps showing the previous animation's frame 0. It stays wrong until advanceFrame moves the index, and a sprite whose play mode is 1 never advances, so it would stay wrong for good. Toggling bit 1 of stat 6 has the same effect for the orientation. The same goes for a setLayoutParam call that changes param 3.

The second problem is in the mirrored case. Just above the buffered branch, render shifts screenX right by frameBounds[2] when bit 1 of stat 6 is set. The comment there says this matches transform 1. That shift only makes sense if drawFrame with transform 1 draws the frame to the left of the x it is given, ending at x. The buffered branch probably breaks that convention twice. It composes at x 0 with the transform applied, so the mirrored frame likely lands at negative x. The setClip(0, 0, width, height) just before cuts it off, and the cache holds nothing but the cleared background, which the magenta test turns transparent. Then it draws the result at the shifted screenX, a whole frame width to the right of where the unbuffered path would put it.

For the cache, I could make setStat and setParam drop the cache whenever stat 5, stat 6 or param 3 is written. That only catches writes that go through those setters, and stats and params are public arrays that other code may write directly. It would also tie two general accessors to one rendering detail. The simpler and sturdier fix is to remember what the cache was built from and compare it on every call. I will keep three private fields for the animation, the transform and the mirror value next to cachedFrame. The rebuild test becomes: no cache yet, or any of frame, animation, transform or mirror differs from what is stored. All four are written together right after a successful composition.

I leave cachedFrame exactly as it is: a public byte, with -1 meaning "rebuild". Parse still sets it to -1 and nulls pixelCache, and other code may rely on that. Because frameIndex is never negative, -1 always mismatches, so a re-parsed object is recomposed whatever the new private fields hold. The cast to byte means frames from 128 upward never compare equal and are recomposed on every call. That costs time but never shows a wrong picture, so it is not worth changing a public field's type here.

For the mirrored composition, I mirror what render already does on the canvas. When transform is non-zero, both frames are composed at x equal to the frame width, so the frame probably ends on the buffer's right edge and fills it. The finished block is then drawn at screenX minus that width, so its right edge lands where the unbuffered drawFrame call would end. When transform is 0, nothing changes: composition at 0 and drawing at screenX, as before.

Take a frame 40 wide and an unshifted position of 100. Unmirrored, both the old and the new code draw the cache at 100. Mirrored, screenX becomes 140. The old code composes at 0, probably leaving an empty cache, and draws it from 140 to 180. The new code composes at 40, so the frame spans 0 to 40 in the buffer, and draws at 140 − 40 = 100, covering 100 to 140. That is where drawFrame with transform 1 at 140 would probably put it. If a later frame is only 30 wide, screenX is still 140, because the shift uses frame 0's width. The block is then drawn at 110 and still ends at 140, just as the unbuffered frame would. This is why I subtract clip's width and not frameBounds[2].

The stale-animation case is just as concrete. Say an object was composed for animation 10, frame 0, transform 0 and param 3 of 0, and something then sets stat 5 to 12 without calling resetFrame. Today frameIndex 0 equals cachedFrame 0 and the pixels of animation 10 are drawn. With the new test, the stored animation 10 differs from 12, so both frames of animation 12 and its mask 13 are composed and drawn at once.

I also want the branch out of render's body. Render already juggles placement, clipping, frame advancing and the event queue, and the composition is a self-contained step with its own inputs. I will move it into a private method, composeFrame. It takes the canvas, the sprite already resolved from frameRef, animID, transform, the shifted screenX and drawY, and reads frameIndex and param 3 itself. Render keeps its `if(buffered)` test and its early return, so nothing after the branch runs for buffered sprites, just as now. The two identical drawRGB calls collapse into one after the optional rebuild.

Inside the method, the composition steps stay as they are. There is one Graphics context for all steps, the clip is set to the frame size, and the buffer is cleared to magenta before each of the two draws. The colour and mask are read back with getRGB, and pixelCache is reallocated only when its length differs from width times height. The alpha loop is copied unchanged with its comment, so the translucent and transparent pixels come out the same as before. I keep the small clip array local, as it is today, since trimming allocations is not what this is about.

Nothing outside buffered kind-3 sprites is touched. The unbuffered drawFrame call, kinds 1, 2 and 4, advanceFrame and the event logic all behave as they do now. The parse reset and computeOffset are left alone. The render loop the existing tests run for frame stepping does not depend on composition, so it should behave the same. The comments need care. The one above the branch says frames are reused while frameIndex equals cachedFrame, and that becomes incomplete. The cachedFrame field comment needs the same correction. The setLayoutParam comment should also say that changing param 3 now recomposes a buffered sprite.

One edge case: transform is only ever 0 or 1 here, since render derives it from one bit. I still test `transform != 0` rather than equality with 1, so any future non-zero transform is composed the mirrored way. Another: the mask is drawn with the same transform and offset as the colour frame, so the two stay aligned pixel for pixel. If they did not, the mask would no longer line up with the colour frame.

A test should use a stub sprite that counts drawFrame calls and records their x and transform. Render a buffered object twice on the same frame and expect exactly two drawFrame calls. Then change stat 5 and expect two more, with animation IDs 12 and 13. Toggle bit 1 of stat 6 and expect another rebuild with x equal to the frame width. Change param 3 and expect one more. A canvas stub can record drawRGB's x and show that a mirrored 40-wide frame lands 40 to the left of the shifted screenX. An unmirrored one should stay exactly at screenX.

@@ -58,10 +58,18 @@
    */
   public int linkedIndex;
   /**
-   * Frame index that pixelCache was built for; -1 forces a rebuild.
+   * Frame index that pixelCache was built for; -1 forces a rebuild. A differing animation,
+   * transform or mirror value (see the fields below) also forces one.
    */
   public byte cachedFrame;
   public int[] pixelCache;
+  /**
+   * Animation (stat 5), transform (stat 6 bit 1) and sprite mirror value (param 3) that pixelCache
+   * was composed with.
+   */
+  private short cachedAnim;
+  private int cachedTransform;
+  private short cachedMirror;
   public short frameIndex;
 
   /**
@@ -92,7 +100,8 @@
    */
   public final boolean isLocked() { return (getStat(6) & 2) != 0; }
   /**
-   * Only kinds 3 and 4 accept it; for kind 3, render uses param 3 as the sprite's mirror value.
+   * Only kinds 3 and 4 accept it; for kind 3, render uses param 3 as the sprite's mirror value,
+   * and a new value makes a buffered sprite compose its cached frame again.
    */
   public final void setLayoutParam(int newLayout) { if(kind == 3 || kind == 4) setParam(3, newLayout); }
 
@@ -528,51 +537,70 @@
     	// 1 above.
     	if( (getStat(6) & 0x1) != 0 ) screenX += GameScreen.frameBounds[2];
 
-    	// Each frame is composed once and reused for as long as frameIndex equals cachedFrame.
+    	// Buffered sprites are composed into pixelCache, which is reused while the frame,
+    	// animation, transform and mirror value stay the same.
     	if(buffered) {
-		  	int[] clip = new int[4];
-		  	GameScreen.computeBounds(clip, animSet[frameID], animID, frameIndex);
-		    
-		    if( (cachedFrame != frameIndex) || (pixelCache == null) ) {
-
-		    	// Frames of one animation can differ in size.
-		    	if(pixelCache == null || pixelCache.length != clip[2] * clip[3])  pixelCache = new int[(clip[2] * clip[3])];
-		    	Image dest = GameScreen.backBuffer;
-		    	// One context for all steps, since each getGraphics call starts with a fresh clip and colour.
-		    	Graphics g = dest.getGraphics();
-		    	g.setClip(0, 0, clip[2], clip[3]);
-		    	g.setColor(0xFF00FF);
-		    	g.fillRect(0, 0, clip[2], clip[3]);
-		    	animSet[frameID].drawFrame(g, animID, frameIndex, 0, 0, transform, 0, 0);
-		    	dest.getRGB(pixelCache, 0, clip[2], 0, 0, clip[2], clip[3]);
-		    	// Cleared again so the mask's undrawn pixels do not take the colour frame's.
-		    	g.fillRect(0, 0, clip[2], clip[3]);
-		    	animSet[frameID].drawFrame(g, animID + 1, frameIndex, 0, 0, transform, 0, 0);
-					dest.getRGB(GameScreen.pixelBuffer, 0, clip[2], 0, 0, clip[2], clip[3]);
-
-		    	// the next animation supplies the alpha mask; magenta pixels become transparent
-		    	for(int i = pixelCache.length - 1; i >= 0; i--) { 
-		    		// The alpha comes from the low byte of the mask pixel shifted into the top
-		    		// byte. For example, mask 0x808080 gives alpha 0x80, so colour 0x123456
-		    		// becomes 0x80123456, while a magenta colour pixel becomes a fully transparent
-		    		// 0.
-		    		pixelCache[i] = ((pixelCache[i] & 0xFFFFFF) == 0xFF00FF ? 0 : ( (GameScreen.pixelBuffer[i] & 0xFFFFFF) << 24)) | (pixelCache[i] & 0xFFFFFF); 
-		    	}
-
-		    	canvas.drawRGB(pixelCache, 0, clip[2], (screenX), (drawY), clip[2], clip[3], true);
-
-		    	cachedFrame = (byte) frameIndex;
-
-		    } else {
-		    	canvas.drawRGB(pixelCache, 0, clip[2], (screenX), (drawY), clip[2], clip[3], true);
-		    }
-
+		    composeFrame(canvas, animSet[frameID], animID, transform, screenX, drawY);
 		    return;
-      } 
+      }
 
 	  	// Non-buffered sprites are drawn straight onto the canvas.
 	  	animSet[frameID].drawFrame(canvas, animID, frameIndex, (screenX), (drawY), transform, 0, 0);
     }
+  }
+
+  /**
+   * Draws a buffered kind-3 sprite. The colour frame of animID and the mask frame of animID + 1
+   * are composed into pixelCache, which is rebuilt only when the frame index, animation,
+   * transform or param 3 differs from what it was built with. screenX is the position render
+   * would pass to drawFrame, already shifted right by the frame-0 width for mirrored sprites.
+   */
+  private void composeFrame(Graphics canvas, Sprite sprite, short animID, int transform, int screenX, int drawY) {
+    int[] clip = new int[4];
+    GameScreen.computeBounds(clip, sprite, animID, frameIndex);
+    int width = clip[2];
+    int height = clip[3];
+    short mirror = getParam(3);
+
+    // A mirrored frame drawn at x ends at x, so it is composed against the buffer's right edge
+    // and placed so that edge lands on the shifted screenX, as drawFrame would place it.
+    int composeX = (transform != 0) ? width : 0;
+    int drawX = (transform != 0) ? (screenX - width) : screenX;
+
+    if( (pixelCache == null) || (cachedFrame != frameIndex) || (cachedAnim != animID)
+        || (cachedTransform != transform) || (cachedMirror != mirror) ) {
+
+      // Frames of one animation can differ in size.
+      if(pixelCache == null || pixelCache.length != width * height) pixelCache = new int[(width * height)];
+      Image dest = GameScreen.backBuffer;
+      // One context for all steps, since each getGraphics call starts with a fresh clip and colour.
+      Graphics g = dest.getGraphics();
+      g.setClip(0, 0, width, height);
+      g.setColor(0xFF00FF);
+      g.fillRect(0, 0, width, height);
+      sprite.drawFrame(g, animID, frameIndex, composeX, 0, transform, 0, 0);
+      dest.getRGB(pixelCache, 0, width, 0, 0, width, height);
+      // Cleared again so the mask's undrawn pixels do not take the colour frame's.
+      g.fillRect(0, 0, width, height);
+      sprite.drawFrame(g, animID + 1, frameIndex, composeX, 0, transform, 0, 0);
+      dest.getRGB(GameScreen.pixelBuffer, 0, width, 0, 0, width, height);
+
+      // the next animation supplies the alpha mask; magenta pixels become transparent
+      for(int i = pixelCache.length - 1; i >= 0; i--) {
+        // The alpha comes from the low byte of the mask pixel shifted into the top
+        // byte. For example, mask 0x808080 gives alpha 0x80, so colour 0x123456
+        // becomes 0x80123456, while a magenta colour pixel becomes a fully transparent
+        // 0.
+        pixelCache[i] = ((pixelCache[i] & 0xFFFFFF) == 0xFF00FF ? 0 : ( (GameScreen.pixelBuffer[i] & 0xFFFFFF) << 24)) | (pixelCache[i] & 0xFFFFFF);
+      }
+
+      cachedFrame = (byte) frameIndex;
+      cachedAnim = animID;
+      cachedTransform = transform;
+      cachedMirror = mirror;
+    }
+
+    canvas.drawRGB(pixelCache, 0, width, drawX, drawY, width, height, true);
   }
 
   /**
